Callers that need the logical HLR responsible for a given MSISDN have no support from the persistence definition. Each one has to rebuild the range check against the lower and upper boundary itself. Filtering by numbering plan is not possible at all, because the DIRNUM_NPCODE column has no attribute that a query could refer to. We want a ready-made way to select the logical HLRs whose range covers a number, optionally restricted to one numbering plan. The mappings and their read and write behaviour must stay exactly as they are today.

The descriptor maps MPDHMTAB onto a logical HLR. The MSISDN range sits in two text attributes: _lowerBoundary from MSISDNLB and _upperBoundary from MSISDNRB. DIRNUM_NPCODE shows up only as the second foreign key field of the read-only _virtualHLR link, and the comment there says it has no other mapping. So the numbering plan of a row does exist in the database, but no query expression can name it. An expression like builder.get on any plan-related name fails today, because no attribute or query key by that name is on the descriptor.

The usual question for a logical HLR is which one serves a number. With the current definition, every caller writes its own comparison of the two boundary attributes and has to remember which one is the lower. A caller that also wants to narrow the result to one numbering plan cannot do it through the object model at all. That is the gap I want to close. It belongs in this class, because this is where the attribute names and column names are tied together.

For the numbering plan I use a direct query key on the descriptor rather than a new direct-to-field mapping. A mapping would need a matching field in the domain class, which this definition does not control. It would also make DIRNUM_NPCODE a column written from here, next to the read-only virtual HLR link that shares it. addDirectQueryKey gives expressions a name for the column without adding an attribute and without touching inserts or updates. The key name goes into a public constant so callers do not repeat the string. I follow the attribute naming style and call it "_numberingPlanId".

For the range check I offer static methods that return an Expression, not named queries on the query manager. A named ReadAllQuery needs a reference class, and this method deliberately sets no Java class on the descriptor; that is probably done later by the subclass. An Expression built from an ExpressionBuilder has no such dependency. The caller attaches it to whatever read query it already runs. PLogicalHLR extends this class, so the methods are reachable through it too. The only new imports are Expression and ExpressionBuilder from EclipseLink, the library the file already uses.

The single-argument form delegates to the two-argument form with a null plan. In the two-argument form, null means no plan restriction and the plan clause is simply left out. Passing null to equal would instead ask for rows whose DIRNUM_NPCODE IS NULL, and nobody asking for any plan would expect that. A non-null plan adds an equality on the new query key.

The comparison runs on text columns, so the database compares strings. Take a row with MSISDNLB "4917000000" and MSISDNRB "4917099999". With "4917012345", both conditions hold, because "4917000000" <= "4917012345" and "4917099999" >= "4917012345", so the row is selected. With "4918000000", the upper bound comparison fails and the row is not selected. The result is only numeric-looking when numbers and boundaries have the same length and format. I note that in the javadoc instead of adding conversion that the columns do not support. Rows with a NULL boundary never match, because SQL comparisons against NULL are not true. That seems right for an incomplete range.

The query key has no attribute behind it, so it works in database queries but not in in-memory evaluation. A conforming query or an in-memory check against cached objects could probably not evaluate the plan clause. I say this in the constant's javadoc. The full identity map and the cache-based existence check stay exactly as configured. An ordinary read-all query still goes to the database, so the range expression does not depend on what happens to be cached.

Nothing that exists today changes. The table, primary key, mappings, read-only flags, the publicKey property and the order of the mappings all stay the same. The new query key is registered after the virtual HLR mapping, and a query key does not take part in writes. PLogicalHLR keeps calling PAbstractLogicalHLR.descriptor() and gets the same mappings as before, plus one extra query key. The comment next to DIRNUM_NPCODE stays true: the column is still never written from here. I extend it to say the query key only makes the column usable in selection criteria. The file header gains a sentence on the query key and the range expressions.

A test should build the descriptor and check that a query key under the constant's name exists and points at DIRNUM_NPCODE. It should also check that the mapping count is unchanged and that no mapping was added for that column. For the expressions, it should compare the generated criteria for the single-argument form with a two-argument call that passes null, which should give the same criteria. A non-null plan should produce the extra equality. An integration test against MPDHMTAB could seed the example row above and confirm which numbers select it.

I add no argument guard for a null MSISDN, in keeping with the rest of the file, which validates nothing. The javadoc names the parameter as the number to look up. Callers are expected to pass a real number, as they do for other selection criteria.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor that maps logical HLR rows of table MPDHMTAB, keyed by HMCODE,
  * onto domain attributes. Besides plain text columns, it links each row to its HLR and, read-only,
  * to a virtual HLR. It also collects the network destinations whose rows carry this HMCODE. No
- * Java class is set on the descriptor here.
+ * Java class is set on the descriptor here. DIRNUM_NPCODE is exposed as a query key, and selection
+ * expressions are offered for finding the logical HLRs whose MSISDN range covers a number.
  */
 package com.welroro.Topology.bscs_core.persistence;
 
@@ -15,6 +16,8 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
@@ -23,6 +26,12 @@
  * This is the abstract class of a logical HLR
  */
 public abstract class PAbstractLogicalHLR extends PersistenceDefinitionBase {
+
+	/**
+	 * Name of the query key that stands for the numbering plan column DIRNUM_NPCODE. There is no
+	 * attribute behind it, so it can be used in database queries but not read from an object.
+	 */
+	public static final String NUMBERING_PLAN_QUERY_KEY = "_numberingPlanId";
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d = new RelationalDescriptor();
@@ -91,13 +100,50 @@
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(VirtualHLR.class));
 		oneToOneMapping.addForeignKeyFieldName("HLCODE", "HLCODE");
 		// A VirtualHLR matches only when both columns agree. DIRNUM_NPCODE has no other mapping in
-		// this descriptor, so it is never written from here.
+		// this descriptor, so it is never written from here; the query key below only makes it
+		// usable in selection criteria.
 		oneToOneMapping.addForeignKeyFieldName("DIRNUM_NPCODE", "DIRNUM_NPCODE");
 		d.addMapping(oneToOneMapping);
+
+		// Lets selection criteria filter on the numbering plan without a domain attribute for it.
+		d.addDirectQueryKey(NUMBERING_PLAN_QUERY_KEY, "DIRNUM_NPCODE");
 
 		d.addMapping(createDirectToFieldMapping("_numericCode", "NUMERIC_CODE", Long.class));
 
 		return d;
 	}
 
+	/**
+	 * Builds the selection criteria for logical HLRs whose MSISDN range covers the given number,
+	 * that is MSISDNLB <= msisdn <= MSISDNRB. The columns are text, so the database compares them
+	 * as strings; numbers and boundaries are expected in the same format and length.
+	 *
+	 * @param msisdn the number to look up
+	 * @return the expression to use as selection criteria of a read query on logical HLRs
+	 */
+	public static Expression coveringMsisdn(String msisdn) {
+		return coveringMsisdn(msisdn, null);
+	}
+
+	/**
+	 * Builds the selection criteria for logical HLRs whose MSISDN range covers the given number
+	 * and, when a numbering plan is given, that belong to that numbering plan.
+	 *
+	 * @param msisdn the number to look up
+	 * @param numberingPlanId the value of DIRNUM_NPCODE to match, or null to accept any plan
+	 * @return the expression to use as selection criteria of a read query on logical HLRs
+	 */
+	public static Expression coveringMsisdn(String msisdn, Long numberingPlanId) {
+		ExpressionBuilder builder = new ExpressionBuilder();
+
+		Expression criteria = builder.get("_lowerBoundary").lessThanEqual(msisdn)
+				.and(builder.get("_upperBoundary").greaterThanEqual(msisdn));
+
+		if (numberingPlanId != null) {
+			criteria = criteria.and(builder.get(NUMBERING_PLAN_QUERY_KEY).equal(numberingPlanId));
+		}
+
+		return criteria;
+	}
+
 }
